The VideosViewHolder constructor repeats the same lookup and cast for every image slot in the row, so the ids that tell the slots apart are buried in boilerplate. Make the three image groups read as plain ordered lists of slots, with the lookup written once. The populator must still get the same images, in the same groups and order, and creating the holder must not change for callers.

The constructor fills three arrays, triplePlaceHolderViews, doublePlaceHolderViews and singlePlaceHolderViews. Each element is spelled out as a cast to ImageView around itemView.findViewById with one id. That makes six copies of one expression, three for the triple group, two for the double and one for the single, and only the id differs. The order of those ids matters, because the arrays go to videoViewPopulator.populate as they are and a slot is known only by its index. Right now that order is the hardest thing to see: the eye has to skip the cast and the call on every line to check that imgBig comes before imgTR and imgBR.

I want one private method that takes the root view and a run of ids and returns an ImageView array of the same length. Each group then becomes a single call listing its ids in order. Varargs suits this because the groups have different sizes, and a group of one needs no special form. The method uses no field of the holder, so I make it static, which also means calling it from a half-built constructor raises no question about what is already assigned.

I considered a helper that finds just one ImageView, leaving the array literals in place. It would hide the cast, but each element would still be a call wrapped around an id, so most of the noise would stay. Folding the container lookups in as well makes no sense: they are plain View lookups assigned to separate fields, with no cast and no array, so they have nothing to gain. Moving the lookup somewhere other holders could share it may be worthwhile later, but whether they repeat this pattern still has to be checked, and this class can be tidied without it.

The results have to match exactly. For the triple group, the present lines give an array of length 3 with the imgBig view at index 0, imgTR at 1 and imgBR at 2. With the new lines ids.length is 3 and the loop stores the view for ids[i] at index i, so the same views land at the same indexes. For the single group the length is 1 and index 0 holds the one image, as before. If an id is absent from the row, findViewById returns null and that null sits in its slot in both forms. A view of the wrong type still fails on the cast while the holder is being constructed.

The view provider's onCreateViewHolder builds this holder through its constructor, and since the parameters are untouched that call needs no change. A test should inflate the row, bind an item with a stand-in populator, and check that the three arrays passed to populate have lengths 1, 2 and 3 and hold the expected views by index. The index check matters most, since a swapped pair of ids would still compile and would put images in the wrong places.

@@ -33,18 +33,15 @@
         super(itemView);
         thisView = itemView;
         this.videoViewPopulator = videoViewPopulator;
-        triplePlaceHolderViews = new ImageView[] {
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_imgBig),
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_imgTR),
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_imgBR)
-        };
-        doublePlaceHolderViews = new ImageView[] {
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_imgLeft),
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_imgRight)
-        };
-        singlePlaceHolderViews = new ImageView[] {
-                (ImageView) itemView.findViewById(R.id.cyrizo_con_item_template_videos_single)
-        };
+        triplePlaceHolderViews = findImageViews(itemView,
+                R.id.cyrizo_con_item_template_videos_imgBig,
+                R.id.cyrizo_con_item_template_videos_imgTR,
+                R.id.cyrizo_con_item_template_videos_imgBR);
+        doublePlaceHolderViews = findImageViews(itemView,
+                R.id.cyrizo_con_item_template_videos_imgLeft,
+                R.id.cyrizo_con_item_template_videos_imgRight);
+        singlePlaceHolderViews = findImageViews(itemView,
+                R.id.cyrizo_con_item_template_videos_single);
         tripleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_triple);
         doubleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_double);
         singleContainer = itemView.findViewById(R.id.cyrizo_con_item_template_videos_single_container);
@@ -59,4 +56,16 @@
                 doubleContainer, tripleContainer, singlePlaceHolderViews, doublePlaceHolderViews,
                 triplePlaceHolderViews, callToActionView);
     }
+
+    /**
+     * Looks up the image slots with the given ids under root. The result has one entry per id, in
+     * the order the ids are given, because a slot is known to the populator only by its position.
+     */
+    private static ImageView[] findImageViews(View root, int... ids) {
+        ImageView[] imageViews = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            imageViews[i] = (ImageView) root.findViewById(ids[i]);
+        }
+        return imageViews;
+    }
 }
